A processing-step record fails to decode when one of its five known fields holds anything but plain text. For example, a conclusion wrapped in a formatting tag, or an opinion with a line-break element inside it, makes decoding throw. Since the record sits inside a list, one such entry probably loses the whole list for the screens that show it.

Each field should take the text found inside its element, including text in nested markup. Decoding should carry on as it does for plain values, and plain text-only fields must decode exactly as they do today.

Today XMLDecodeProperty handles each of the five known names (StepName, PersonName, Conclusion, Opinion, SubmitTime) by calling parser.nextText() and storing the result. nextText is strict. It moves off the start tag and accepts only two things next: a run of text followed by the end tag, or the end tag straight away. Anything else makes it throw XmlPullParserException. That includes a child start tag before or after the text.

So the method works only when every one of these elements is pure text. The free-text fields, Opinion and Conclusion, are where nested markup is most likely to show up. Wrapping, a line-break element or a formatting tag around part of the text would turn a readable value into an exception.

The exception leaves XMLDecodeProperty through its throws clause. The surrounding list decode probably does not catch it per entry, so one bad record is likely to cost every record in the packet. Losing a whole list over a single decorated field is out of proportion to the problem.

Here are two example inputs. With `<StepName>Review</StepName>` the present code returns "Review". With `<Conclusion><b>Pass</b></Conclusion>` the first event after the start tag is a start tag, so nextText throws, and Conclusion is never set. I want the first to stay exactly "Review" and the second to become "Pass". With `<Opinion>Agreed<br/>go ahead</Opinion>` the value should become "Agreedgo ahead". The text segments are kept in document order and joined as they come. No separator is invented, because the markup carries no agreed meaning I could translate.

I could catch the exception around each nextText call and fall back to an empty string. That would keep the list alive but silently throw away text that is really there. It would also leave the parser somewhere inside the element rather than on its end tag, which would confuse whatever walks the siblings next. I could also skip unknown child tags with a separate skip routine, but that still drops their text.

The cleanest fix is a small private static reader that does what nextText does for plain text and tolerates nesting. First it checks that the parser is on a START_TAG, which matches nextText's own precondition and error type. Then it calls next() with a depth counter starting at 1. It adds one on each START_TAG, subtracts one on each END_TAG, and appends getText() for every TEXT event. The loop ends when depth returns to 0, so the parser rests on the element's own end tag, the same place nextText leaves it. If END_DOCUMENT arrives inside the element, the reader throws an XmlPullParserException rather than looping forever.

For a text-only element the events are the same ones nextText consumes. next() merges entity references and skips comments the same way in both cases, so existing plain values come out character for character identical. An empty or self-closing element gives depth 0 on the first END_TAG and returns "", as before.

Whitespace between nested tags now becomes part of the value. `<Opinion>\n<p>ok</p>\n</Opinion>` yields "\nok\n". I am deliberately not trimming, because trimming would also change plain values that carry leading or trailing spaces today, and the task asks for those to stay the same. Names that are not among the five still fall through untouched, so unknown-element handling stays as it was. SubmitTime is still taken as raw text with no date handling, and its comment only needs to mention the new reader instead of nextText.

Nothing else in the class moves. The field defaults, setters, getters, the Parcel order in writeToParcel and the private constructor, and CREATOR keep their current form. So the list's readTypedList and the adapters that call the getters and pass the results to setText work as before. No import is needed: XmlPullParser, XmlPullParserException and IOException are already imported, and StringBuilder is in java.lang. The class header comment says XMLDecodeProperty copies each element's text. It should now say that text inside nested markup is included, so a reader does not assume the old strictness.

A test should pin down several cases. A plain element decodes to its exact text, including inner spaces. Empty and self-closing elements give "". A nested element gives the concatenated text. After decoding, the parser's current event is END_TAG with the field's own name, so the next sibling is read correctly. A truncated document inside a field raises XmlPullParserException instead of hanging. A record whose Conclusion contains nested markup should also decode alongside a following plain record in the same list, with both records intact.

@@ -1,8 +1,9 @@
 /*
  * Represents one processing step record: step name, person, conclusion, opinion and submit time,
  * all as strings. XMLDecodeProperty copies the text of each of the five known child elements into
- * its field and ignores other names. As a Parcelable, writeToParcel and the private Parcel
- * constructor move the same five strings in the same order. Adding a field means changing both in
+ * its field, including text inside any nested markup, and ignores other names. As a Parcelable,
+ * writeToParcel and the private Parcel constructor move the same five strings in the same order.
+ * Adding a field means changing both in
  * step, or every later field reads the wrong value.
  */
 package com.example.classes;
@@ -108,26 +109,63 @@
     {
         if ("StepName".equals(nodeName))
         {
-            StepName = parser.nextText();
+            StepName = readElementText(parser);
         }
         else if ("PersonName".equals(nodeName))
         {
-            PersonName = parser.nextText();
+            PersonName = readElementText(parser);
         }
         else if ("Conclusion".equals(nodeName))
         {
-            Conclusion = parser.nextText();
+            Conclusion = readElementText(parser);
         }
         else if ("Opinion".equals(nodeName))
         {
-            Opinion = parser.nextText();
+            Opinion = readElementText(parser);
         }
         else if ("SubmitTime".equals(nodeName))
         {
-            // SubmitTime is kept as the raw element text; no date parsing or format check happens
-            // here.
-            SubmitTime = parser.nextText();
-        }
+            // SubmitTime is kept as the raw element text read by readElementText; no date parsing
+            // or format check happens here.
+            SubmitTime = readElementText(parser);
+        }
+    }
+
+    /**
+     * Reads the text content of the element the parser is positioned on and leaves the parser on
+     * that element's end tag, as nextText does. Unlike nextText, text inside nested child elements
+     * is kept in document order instead of raising an exception, so one unexpected child element
+     * does not abort decoding of the whole record.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+        {
+            throw new XmlPullParserException("parser must be on START_TAG to read text", parser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            else if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected END_DOCUMENT inside element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     @Override
